The episode spinner in the film screen shows every episode the same way, both when closed and in its drop-down. When a user opens the list to pick another episode, nothing tells them which episode is playing now. The spinner's own selection does not help, because it follows what the user is browsing. The drop-down should be able to mark one episode as current, with its number and title in bold. The closed spinner should look as it does today. Callers that never set a current episode must see no change at all.

The adapter builds every row through the same routine, for both the closed spinner view and each drop-down row. Both getView and getDropDownView forward straight to getCustomView. That routine inflates a fresh row, fills in the episode key and, when there is one, the title. Nothing in it depends on which list is asking or on any state besides the episode itself. So the drop-down has no way to single out one row. Any notion of "the episode being watched" has to live somewhere other than this adapter, and right now it lives nowhere the user can see.

The spinner's selected position is not a good stand-in. The activity sets it, and it changes as soon as the user taps another row. It describes what the spinner shows, not what is playing. I want a separate piece of state in the adapter: a current-episode position that defaults to "none". I will add a public setter and getter for it. The setter calls notifyDataSetChanged so an open or later-opened drop-down redraws with the new mark. It returns early when the value does not change, so callers can set it freely without causing needless redraws.

I am keying the mark by position, not by episode key or by the EpisodesList object. The adapter already treats position as identity, since getItemId returns the position. The activity also probably works in positions, because that is what a spinner hands back. Keying by getEpisodeKey would need equality rules on a model class that lives elsewhere. A position is the natural fit here. One side effect follows: if the caller swaps the contents of the list it passed in, the mark stays on the same index, just as item ids already do. I will define a public constant, NO_CURRENT_EPISODE, with the value -1, as the cleared state. A caller can pass it by name to remove the mark, so it is worth exposing.

For the visual change, I considered changing backgrounds or inflating a second layout. Bolding the text is the smallest change that works with any row layout. It needs only TextView.setTypeface with the view's existing typeface and Typeface.BOLD, plus an import of android.graphics.Typeface. The existing font family stays as it is. Because getCustomView inflates a new row on every call and never reuses the passed view, the bold style cannot leak onto another episode. So I do not need to reset rows that are not current to a normal style. The existing comment about the GONE visibility never carrying over applies to the bold style in the same way.

The highlight belongs only in the drop-down. The closed spinner already shows exactly one episode, and bolding it whenever it happened to be the current one would make the closed view change weight as the user browses. getDropDownView will therefore pass a flag that is true only when its position equals the current position, and getView will always pass false. To carry that flag I am adding a private four-argument getCustomView. getCustomView is public, though, so I am keeping the three-argument form with its current behaviour: it delegates with the flag set to false. Any outside caller keeps getting exactly the row it gets today. The public episodeNumber and episodeName fields still point at the views of the last built row, as their comment says.

Some edge cases. The setter does not check the position against the list size. A position past the end, or any negative number, simply never equals a row index, so no row is marked and nothing throws. That is the behaviour I want if the list shrinks after the mark was set. Setting the value it already holds is a no-op. When the title is empty and episodeName is GONE, bolding it has no visible effect, and the episode number alone shows in bold.

Here is an example with three episodes and no call to the setter. The position is NO_CURRENT_EPISODE, every drop-down row gets false, and every row renders exactly as now. Next, the activity calls setCurrentEpisode(1). In the drop-down, row 1 comes from getCustomView with highlight set to true, so both its number and its title are bold, while rows 0 and 2 keep the layout's default style. If the spinner is closed on position 1, getView passes false and that view is not bold. Under the present code, all of these rows would be styled the same whatever the activity knew.

The activity currently only constructs the adapter. Since the default is "none", it keeps working unchanged. Using the new behaviour, by calling the setter when playback switches episode, is a separate step in that screen and is not needed for this class to compile or behave as before.

A test should check several things. The drop-down view at the current position has a bold typeface on episodeNumber. The views at other positions do not. getView at the current position is not bold. Clearing with NO_CURRENT_EPISODE removes the mark. An out-of-range position marks nothing and throws nothing. A data-set observer is notified when the value changes and not when the same value is set again. It should also confirm that the three-argument getCustomView never produces a bold row.

@@ -6,6 +6,7 @@
 package com.application.zonacinematime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,33 @@
 
     private List<Seasons.EpisodesList> episodesLists;
 
+    /**
+     * Value of the current episode position when no episode is marked as current.
+     */
+    public static final int NO_CURRENT_EPISODE = -1;
+
+    private int currentEpisodePosition = NO_CURRENT_EPISODE;
+
     public AdapterSeries(Context context, List<Seasons.EpisodesList> episodesLists) {
         this.context = context;
         this.episodesLists = episodesLists;
+    }
+
+    /**
+     * Marks the episode at the given position as the one currently playing, so that its row is
+     * shown in bold in the drop-down. Pass NO_CURRENT_EPISODE to clear the mark; a position
+     * outside the list marks no row.
+     */
+    public void setCurrentEpisode(int position) {
+        if (currentEpisodePosition == position) {
+            return;
+        }
+        currentEpisodePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentEpisode() {
+        return currentEpisodePosition;
     }
 
     @Override
@@ -61,10 +86,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // Only the drop-down marks the current episode; the closed spinner keeps its plain look.
+        return getCustomView(position, convertView, parent, position == currentEpisodePosition);
     }
 
     public View getCustomView(int i, View view, ViewGroup viewGroup) {
+        return getCustomView(i, view, viewGroup, false);
+    }
+
+    private View getCustomView(int i, View view, ViewGroup viewGroup, boolean highlight) {
 
         Seasons.EpisodesList episode = getItem(i);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,6 +113,12 @@
             episodeName.setVisibility(View.GONE);
         }
 
+        // The row is freshly inflated, so rows that are not current keep the layout's own style.
+        if (highlight) {
+            episodeNumber.setTypeface(episodeNumber.getTypeface(), Typeface.BOLD);
+            episodeName.setTypeface(episodeName.getTypeface(), Typeface.BOLD);
+        }
+
         return rowView;
     }
 }
